The screen tests only look at the start of each flow, so later behaviour goes unchecked. The grid test reads only the cells laid out on the first screen. The last picture, and tapping it, are never exercised. The interstitial test stops at tap four, so nothing shows the even-tap pattern repeats or that odd taps leave the ad alone. The rate dialog is only tested through its neutral button. Please cover the end of the grid, taps five and six, and both the accept and decline answers of the rate dialog, including that later launches stay quiet.

The grid test builds a SecongPage, checks that the adapter reports 114 items in three columns, and then walks whatever children the RecyclerView laid out on the first pass. It requires more than three of them and compares each child's Glide model with "squirrel" plus the one-based position. That proves the first rows are right. The last row is never bound, and the tap test only taps cells near the top. An off-by-one at the end of the URL list, say a list that stops at 113 or a click listener that reports the wrong position for recycled holders, would pass every current check.

I want a test that scrolls the grid to the last adapter position, lets the main looper run the layout pass that scrollToPosition requests, and then checks every child now attached. Each child's model must still follow the one-based rule for its own adapter position, not its child index, because after a scroll child 0 is no longer position 0. I also want proof that the scroll happened, so the first attached child must have a position above 0. The cell for position 113 must be among the children.

Since 114 divides by three into 38 full rows, the last cell sits in the third column. Its GridLayoutManager span index must be 2, which pins the column count at the far end as well as the start. Tapping that cell must start the pager with pos 113 and the grid's own imgArrylist, and it must move the ad counter from 0 to 1. Under the present lines the highest URL ever compared is whatever the first screen holds. Under the new test position 113 must carry ".../squirrel114.jpg" and the tap must deliver 113.

The interstitial test runs four taps. Tap two creates MainActivity.mInterstitialAdLoader and, after idling, stores an ad for the interstitial unit id without a dialog. Tap three keeps the loader. Tap four shows a dialog reading "Ad" and replaces both the loader and the ad. The test's name promises the interstitial on even taps, but only one even tap ever shows it. A counter that reset wrongly, or an implementation that showed the ad once and then never again, would still pass.

So I add a test that continues past tap four. It repeats taps one to four, idling after each, and takes the dialog shown on tap four. It dismisses that dialog and idles again before capturing the loader and the stored ad. That order matters because the ads stand-in may react to the dismissal, and I want the baseline after that reaction rather than before.

Tap five is odd. The counter must read 5, the loader and the ad must be the very same objects, and ShadowAlertDialog.getLatestAlertDialog must still return the dismissed dialog, which is no longer showing. Tap six is even. A different dialog must be showing with the message "Ad", both the loader and the stored ad must be new objects, the new ad must still carry the interstitial unit id, and the counter must read 6.

I tap children 0, 1 and 2 in rotation rather than children 4 and 5. The existing assertion guarantees only that more than three children exist. The cell tapped does not matter for the counter, so rotating through the first row keeps the test independent of how many rows fit on screen.

I keep the six taps in a small helper that clicks a child and idles the main looper. The existing tap test deliberately leaves tap three un-idled to show the loader stays put before any posted work runs, so I do not touch it; the helper serves only the new test. I do not assert on started pager intents inside the new test. Whether the pager opens before or after the ad is shown is not what this test is about, and the first tap test already checks the intent.

The rate dialog test launches SecongPage three times, expects silence on the first two, a showing dialog on the third, and a log line equal to the neutral button's code under SecongPage's class name. The positive and negative buttons are reported through the same path in SecongPage, probably a single button listener that logs its argument, yet neither is exercised.

AppRate's accept and decline answers also probably switch off further prompts, while the neutral answer only postpones them. A regression in how SecongPage wires AppRate, for example calling clearSettingsParam on every launch or setting the dialog to show regardless of stored state, would bring the prompt back after a user already declined. Nothing catches that today. The @Before method clears AppRate's settings per test, so every test starts again from launch one.

I pull the three-launch sequence into a helper that returns the showing dialog. The neutral test then reads as launch-until-dialog plus its own button check, with the same assertions as before. A second helper takes a button code, answers the dialog with it, idles, and checks that the first log message under SecongPage's name is that code as a decimal string and that the dialog is no longer showing. It then launches SecongPage twice more and checks after each launch that the latest alert dialog is still the answered one, meaning no new prompt appeared.

Two tests call that helper, one with BUTTON_NEGATIVE and one with BUTTON_POSITIVE. For the negative answer the log must read "-2", and for the positive answer "-1". The positive button probably also starts a store activity from the library. I leave that unasserted because its intent belongs to the library, not to this screen.

I do not repeat the post-answer silence check for the neutral button. What happens on the fourth launch then depends on the remind interval SecongPage configures, which would have to be checked first and is not something these tests should guess. I also avoid asserting a total count of log lines under the tag, since the screen may log other things there. Only the first message is pinned, as the existing test already does.

The new assertions need assertFalse, so that static import joins the others. Everything else the new tests call, such as GridLayoutManager, ShadowAlertDialog, ShadowLog, the looper shadow and glideModel, is already imported or defined in the file. The shared helpers pagerIntent and glideModel keep their signatures, so the pager tests that reuse them are unaffected. No existing check is dropped or loosened. The neutral test keeps its two silent launches, its showing dialog and its logged code, now routed through the shared helper.

@@ -8,6 +8,7 @@
 package com.Telsalor.squirrel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -96,6 +97,39 @@
     }
 
     @Test
+    public void gridReachesTheLastUrlAndOpensThePagerThere() throws Exception {
+        SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        // The scroll only requests a layout; idling runs the pass that binds the last rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getChildAdapterPosition(grid.getChildAt(0)) > 0);
+
+        View lastCell = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            // After a scroll the child index no longer equals the position, so the URL is checked
+            // against the position alone.
+            assertEquals("https://images.example/squirrel/squirrel" + (position + 1) + ".jpg", glideModel((ImageView) cell));
+            if (position == last) {
+                lastCell = cell;
+            }
+        }
+        assertNotNull(lastCell);
+        // 114 cells fill exactly 38 rows of three, so the last cell sits in the third column.
+        assertEquals(2, ((GridLayoutManager.LayoutParams) lastCell.getLayoutParams()).getSpanIndex());
+
+        lastCell.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last, opened.getIntExtra("pos", -1));
+        assertEquals(page.imgArrylist, opened.getStringArrayListExtra("list"));
+        assertEquals(1, MainActivity.clickCounterAd);
+    }
+
+    @Test
     public void tappingCellsOpensThePagerAndShowsTheInterstitialOnEvenTaps() throws Exception {
         SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
         RecyclerView grid = page.findViewById(R.id.rcvMain);
@@ -136,6 +170,45 @@
     }
 
     @Test
+    public void laterTapsShowTheInterstitialAgainOnlyOnEvenCounts() throws Exception {
+        SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        // Taps one to four repeat the sequence above; cells of the first row are reused so the
+        // test needs no more than three laid-out children.
+        for (int tap = 0; tap < 4; tap++) {
+            tapAndIdle(grid, tap % 3);
+        }
+        AlertDialog firstShown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstShown.isShowing());
+        firstShown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The baseline is taken after the dismissal has been handled.
+        InterstitialAdLoader loader = MainActivity.mInterstitialAdLoader;
+        InterstitialAd ad = MainActivity.mInterstitialAd;
+        assertNotNull(loader);
+        assertNotNull(ad);
+
+        // Tap five is odd: the loader and the stored ad stay, and no new dialog appears.
+        tapAndIdle(grid, 1);
+        assertEquals(5, MainActivity.clickCounterAd);
+        assertSame(loader, MainActivity.mInterstitialAdLoader);
+        assertSame(ad, MainActivity.mInterstitialAd);
+        assertSame(firstShown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(firstShown.isShowing());
+
+        // Tap six is even again: a fresh "Ad" dialog shows and both objects are replaced.
+        tapAndIdle(grid, 2);
+        AlertDialog secondShown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstShown, secondShown);
+        assertTrue(secondShown.isShowing());
+        assertEquals("Ad", shadowOf(secondShown).getMessage().toString());
+        assertNotSame(loader, MainActivity.mInterstitialAdLoader);
+        assertNotSame(ad, MainActivity.mInterstitialAd);
+        assertEquals(page.getString(R.string.Interstitial_Ad_Unit_ID), field(MainActivity.mInterstitialAd, "adUnitId"));
+        assertEquals(6, MainActivity.clickCounterAd);
+    }
+
+    @Test
     public void moreAppsOnBothScreensOpensTheStorePage() {
         SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
         page.findViewById(R.id.textGoMarketSecondPage).performClick();
@@ -165,21 +238,23 @@
 
     @Test
     public void rateDialogComesOnTheThirdLaunchAndReportsTheButton() {
-        // Each SecongPage creation is expected to count as one AppRate launch; the first two must
-        // stay silent.
-        Robolectric.buildActivity(SecongPage.class).setup();
-        Robolectric.buildActivity(SecongPage.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        Robolectric.buildActivity(SecongPage.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = launchUntilRateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral button's int code, as a decimal string, must be the first message logged
         // under SecongPage's full class name.
         assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL),
                 ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+    }
+
+    @Test
+    public void decliningTheRateDialogReportsTheButtonAndEndsThePrompts() {
+        assertRateButtonEndsPrompts(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void acceptingTheRateDialogReportsTheButtonAndEndsThePrompts() {
+        assertRateButtonEndsPrompts(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -237,6 +312,41 @@
         return field.get(owner);
     }
 
+    /** Taps a laid-out grid child and runs whatever the tap posted to the main looper. */
+    private static void tapAndIdle(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches SecongPage until the rate dialog shows and returns it. */
+    private static AlertDialog launchUntilRateDialog() {
+        // Each SecongPage creation is expected to count as one AppRate launch; the first two must
+        // stay silent.
+        Robolectric.buildActivity(SecongPage.class).setup();
+        Robolectric.buildActivity(SecongPage.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Robolectric.buildActivity(SecongPage.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertRateButtonEndsPrompts(int which) {
+        AlertDialog dialog = launchUntilRateDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button's int code, as a decimal string, must be the first message logged under
+        // SecongPage's full class name, and the answered dialog must be gone.
+        assertEquals(Integer.toString(which), ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+        assertFalse(dialog.isShowing());
+        // Later launches must not prompt again, so the latest dialog stays the answered one.
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(SecongPage.class).setup();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"), intent.getData());
